When the view handed to the car type picker lacks one of the four views it needs, construction either fails with a bare null pointer error or, for tvCarInfo, does not fail at all. Construction should always fail and name the missing id, so layout mistakes are easy to find.

The constructor comment says contentView must contain btnBack, tvCarInfo, btnOk and carInfo, but init never checks that. Each findViewById result is cast and stored, and a cast of null succeeds quietly. For btnBack, btnOk and carInfo the null is dereferenced soon afterwards, by setOnClickListener or setAdapter, so the caller gets a NullPointerException that says nothing about the layout. For tvCarInfo it is worse: init only assigns the field, so construction succeeds and the null probably surfaces much later, when a type is chosen and the label is written.

I want the stated requirement enforced where the lookup happens. One small private lookup used for all four ids does that, and throws IllegalArgumentException because the fault lies in the contentView argument. Skipping absent views with null checks would be the wrong direction: a picker without its grid or label is useless, and the mistake would be hidden further. I take the id's name from the view's resources instead of passing a string beside each id, so the two cannot drift apart.

Take a layout without tvCarInfo. Today the constructor returns normally with that field null; afterwards it throws with "contentView has no view with id tvCarInfo". Take one without btnBack: today it is a NullPointerException at btnBack.setOnClickListener, afterwards the same kind of message ending in btnBack. If several are missing, the first in lookup order is reported. A complete layout gets the same views, casts and listeners in the same order.

A null contentView still ends in a NullPointerException, and a view of the wrong class still fails its cast; neither is a missing id, so I leave both alone. The constructor comment has to mention the new exception, since a caller can observe it. A test should remove each of the four views in turn and check the exception type and the id in the message, with tvCarInfo the most important case, and also construct once with everything present.

@@ -27,6 +27,8 @@
     /**
      * contentView must contain btnBack, tvCarInfo, btnOk and carInfo, because init looks them up
      * and wires their listeners immediately.
+     *
+     * @throws IllegalArgumentException if one of them is missing; the message names its id
      */
     public CarInfoActivity(Context context,View contentView,int queryType){
         this.context = context;
@@ -34,13 +36,21 @@
         this.queryType=queryType;
         init();
     }
+    private View findRequiredView(int id){
+        View view=contentView.findViewById(id);
+        if(view == null){
+            throw new IllegalArgumentException("contentView has no view with id "
+                    +contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
     private void init(){
-        btnBack=(TextView)contentView.findViewById(R.id.btnBack);
+        btnBack=(TextView)findRequiredView(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        tvCarInfo=(TextView)contentView.findViewById(R.id.tvCarInfo);
-        btnOk=(TextView)contentView.findViewById(R.id.btnOk);
+        tvCarInfo=(TextView)findRequiredView(R.id.tvCarInfo);
+        btnOk=(TextView)findRequiredView(R.id.btnOk);
         btnOk.setOnClickListener(this);
-        carInfo=(MyGridView)contentView.findViewById(R.id.carInfo);
+        carInfo=(MyGridView)findRequiredView(R.id.carInfo);
         adapter=new CarInfoAdapter(context,queryType);
         carInfo.setAdapter(adapter);
         adapter.registerOnClick(this);
